On the session check screen, tapping the login button before the stored session has been read shows "Session is expired", even when the session turns out to be valid. Users who tap quickly are told something untrue and may register a second account for no reason.

A tap made during the check should tell the user that the session is being checked, then finish by itself once the result is known: open home for a valid session, or show the existing expired message otherwise. Choosing to register instead should drop the waiting login. Taps made after the result is known should behave as today.

The login listener decides everything from one Boolean, `sessionExpired`. That flag starts as `true`, and only `setCacheConfig` changes it, when a `CacheConfig` arrives. Until then the listener takes its else branch and shows "Session is expired". The comment above the field even describes this: login shows the expired toast until a config with a non-blank authorization arrives.

The cause is that one Boolean has to stand for three situations. A session can be known to be good, known to be expired, or not yet known, and the starting value merges the last two. Starting the flag at `false` would only move the mistake, because an early tap would then open `HomeActivity` with a session nobody has checked. The screen needs a real third state, so I replace the flag with a private enum, `SessionStatus`, with the values `CHECKING`, `ACTIVE` and `EXPIRED`.

Naming the state fixes the wrong message, but the user would still have to guess when to tap again. The user has already said what they want, so the tap should be remembered. A second field, `loginRequested`, records that a login is waiting. When `setCacheConfig` receives a result, it updates the status first, and if a login is waiting it runs the same decision that the button runs. Both paths go through `continueWithSession`, so a tap and a resumed login cannot drift apart.

The obvious alternative is to disable the login button until the result is in. That is shorter, but a disabled button explains nothing, and if the fetch fails and no config is ever delivered, it stays dead without a word. With a waiting request the user at least gets an answer to each tap. In that failure case the message keeps saying that the session is being checked, which is still closer to the truth than calling it expired. The base class probably reports the fetch error itself, but that has to be checked.

Take a config whose authorization is "abc" and a user who taps login before it arrives. At present the tap finds `sessionExpired` equal to `true` and shows "Session is expired". The config then sets the flag to `false`, and nothing more happens until a second tap. With the new code the tap finds `CHECKING`, sets `loginRequested` and shows "Session is being checked, please wait". When the config arrives, the status becomes `ACTIVE`, the request is cleared and `openHomeActivity` runs without another tap.

Now take an authorization of two spaces. `isBlank` returns `true` for it, so it counts as expired today and must go on doing so; the test and its comment stay. After the config has arrived, a tap shows "Session is expired" just as it does now. If the tap came first, the user sees the checking message and then the expired message once the config is delivered. For any tap made after a result is known, the outcome depends on the same `isBlank` test and is unchanged.

The order inside `setCacheConfig` matters. The state may deliver more than one config, for example when a later fetch completes or when observation restarts. `loginRequested` is therefore set to `false` before `continueWithSession` is called, so one tap opens `HomeActivity` at most once. Any later delivery only refreshes the status. Setting the status before looking at the request also means that the resumed call never finds `CHECKING`, so it cannot put itself back into waiting.

A remembered tap must not outlive the user's intention. If someone taps login and then taps register while the check is still running, a late result should not pull them into `HomeActivity`. The register listener therefore clears the request before it navigates. `initializeView` clears it as well, because the fragment object can be given a new view and a request from the previous view has no place there. I do not reset `sessionStatus` at that point. The present flag also keeps its last value, and a reset would only be safe if every new observer is certain to be handed a value again.

One assumption still has to be checked: whether the session state emits an empty default config before the real one. If it does, that first delivery would count as `EXPIRED` and use up the waiting request, and the user would see the expired message as early as today. That would be no worse than the present behaviour, but the early tap would then need a fix in the view model. The header comment and the field comment both describe the old flag, so they have to be rewritten along with it.

A test should hold back the config, tap login, and check that the checking message appears and that `HomeActivity` is not started. It should then deliver an authorization of "abc" and expect exactly one start, with a second delivery starting nothing more. Further cases should cover a blank authorization after an early tap, a register tap that cancels the waiting login, and plain taps after each kind of result, so that the existing behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either continue with a stored session or register a new account. On setup it binds
  * both buttons, hides the app bar, calls fetchSession and feeds session state into setCacheConfig,
- * which updates the sessionExpired flag. The login button reads that flag to open HomeActivity or
- * show a toast.
+ * which updates sessionStatus. The login button reads that status to open HomeActivity or show a
+ * toast. A login tap made while the session is still being checked is remembered and completed when
+ * the result arrives.
  */
 package module.feature.auth.ui.createuser
 
@@ -22,10 +23,14 @@
 
 class SessionCheckFragment : ErrorHandlingFragment<FragmentSessionCheckingBinding, CreateUserViewModel>() {
     /**
-     * Starts true, so login shows the expired toast until a CacheConfig with a non-blank
-     * authorization arrives.
+     * Stays CHECKING until the first CacheConfig arrives, then follows its authorization. Kept when
+     * the view is created again, so the last known result applies until a newer one arrives.
      */
-    private var sessionExpired = true
+    private var sessionStatus = SessionStatus.CHECKING
+    /**
+     * True while a login tap waits for the session check to finish.
+     */
+    private var loginRequested = false
     /**
      * Falls back to an empty string when there are no arguments or no "session" key.
      */
@@ -37,6 +42,8 @@
         get() = createUserViewModel
 
     override fun initializeView(binding: FragmentSessionCheckingBinding) {
+        // A login tap made on an earlier view must not open HomeActivity from this one.
+        loginRequested = false
         bindClickListeners(binding)
         (activity as AuthActivity).hideAppBar()
 
@@ -70,25 +77,54 @@
 
     private fun setCacheConfig(config: CacheConfig) {
         // isBlank also treats whitespace-only values such as "  " as expired.
-        sessionExpired = config.authorization.isBlank()
+        sessionStatus = if (config.authorization.isBlank()) {
+            SessionStatus.EXPIRED
+        } else {
+            SessionStatus.ACTIVE
+        }
+
+        if (loginRequested) {
+            // Cleared first, so that later configs do not repeat the login.
+            loginRequested = false
+            continueWithSession()
+        }
+    }
+
+    private fun continueWithSession() {
+        when (sessionStatus) {
+            SessionStatus.CHECKING -> {
+                // setCacheConfig resumes the login once the result is known.
+                loginRequested = true
+                showSessionMessage("Session is being checked, please wait")
+            }
+            SessionStatus.ACTIVE -> openHomeActivity()
+            SessionStatus.EXPIRED -> showSessionMessage("Session is expired")
+        }
+    }
+
+    private fun showSessionMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindClickListeners(binding: FragmentSessionCheckingBinding) {
         binding.apply {
             buttonLoginCurrentAccount.setOnClickListener {
-                if (!sessionExpired) {
-                    openHomeActivity()
-                } else {
-                    Toast.makeText(requireContext(), "Session is expired", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                continueWithSession()
             }
 
             buttonRegisterNewAccount.setOnClickListener {
+                // Registering replaces a login that still waits for the session check.
+                loginRequested = false
                 navigateToSession()
             }
         }
     }
 
+    private enum class SessionStatus {
+        CHECKING,
+        ACTIVE,
+        EXPIRED
+    }
+
     companion object
 }
